The printed overview of inventories ends with the last record and gives no overall picture. Anyone who wants to know how many inventories are on the list, or how many stand at each status, has to count rows by hand.

Please close the overview with a short summary: the number of inventories and the number per status that occurs. When statistics are requested, also show the total IG count and, if any statistics could not be fetched, how many inventories that affects. Lists with one inventory or none should print as they do today.

The overview is a plain sequence of records. preparePrint resets the page state, walks through abiStammSet, calls drucken for each entry and then closes the last page if peSeite.currentY is above 0. Apart from the page state, nothing is carried from one record to the next, so the printout cannot give any figures about the inventories as a whole. On a long list the reader is left to tally the status column by eye.

The figures for a summary already pass through drucken. The status is read there to pick a label from Const.inventurStatus, and the statistics response is walked row by row, with the gang number "999" marking the row used for the "Anzahl IG gesamt" style of figure. I only need to keep running totals while the records are rendered and print them once the loop is done. A separate pass that queries the server again would double the STATQRY traffic and could disagree with what has just been printed.

For the status counts I use an int array with the length of Const.inventurStatus, indexed by the same status value that already selects the label. A map would work too, but the array gives the natural status order for free and brings no new failure: a status outside the array already fails on the label lookup one line earlier. Only statuses with a count above zero are printed, so the block stays short.

The IG total is added up from anzIG of the "999" row, right after data is read from the response. Doing it there, before the branches on the status value, keeps it to one place instead of repeating it for each status. Rows for individual gangs must not be added, since the "999" row holds the overall values and adding both would count items twice. I keep the sum in a long because it runs over many inventories.

A total is only honest if the reader knows what is missing from it. The rows are read only when anfragen3 returns 0; for any other value there is no alternative branch, and the record simply contributes nothing. With a sum at the bottom that silence would become misleading, so I count those inventories in an else branch and print the line "Statistik nicht abrufbar" when the count is above zero. An inventory that has not started is probably never queried, so it should not appear as a failure, and the wording says that the statistics could not be fetched rather than that there are none.

The output goes through printPe like every record. That method probably decides whether an element still fits on the page, so the summary should get the same page break, footer and page count treatment as a row. Writing directly to peSeite would bypass that and risk running into the footer. For the same reason the call has to come after the loop but before the last page is closed.

As an example, take three inventories with status values 1, 2 and 2, whose "999" rows carry 1200, 800 and 500 IG. With the present lines the three records are printed and the page is closed. With the new lines a block follows that reads "Anzahl Inventuren" 3, one line for the label of status 1 with the count 1, one line for the label of status 2 with the count 2, and "Anzahl IG gesamt" with 2500. INT_12 groups that number, so under a German default locale it appears as 2.500.

If the query for the third inventory returns something other than 0, the same list still reports 3 inventories and the same status counts, but the IG total is 2000 and the extra line shows 1. If statistics are not requested at all, neither the IG line nor the failure line is printed, because a zero there would look like a real result.

The block is limited to lists with more than one entry. For a single inventory it would only repeat the record above it, and for an empty list it would open a page that today's code probably does not produce, since the last page is only closed when currentY is above 0. Both cases therefore keep their current printout.

One caller passes true for the statistics argument and another passes context.mitStatistik, both with a list, so both get the summary as soon as the list has at least two entries. I considered a third constructor argument to switch it on, but then neither print would change until the callers did, and a closing summary is what one expects from an overview. The visible consequence is a few more lines at the end, and occasionally one more page when the last one is nearly full.

The totals live in fields, so they need resetting. preparePrint already sets seite to 0 and neu to true at its start, which suggests that it may run more than once on the same layout. I reset the three totals in the same spot; otherwise a second run over the three inventories above would report status counts of 2 and 4 beside an inventory count of 3.

A test should pin down the status counts on a mixed list, the IG total taken from "999" rows only, and the reduced total with its extra line when one query fails. It should also confirm that lists of zero and one entry produce no summary, that the statistics lines are absent when statistics are off, and that calling preparePrint twice gives the same figures. How the block looks near the bottom of a page still has to be checked on a real preview.

@@ -90,6 +90,21 @@
 	private static DecimalFormat INT_12 = new DecimalFormat("###,###,###,##0");
 
 	/**
+	 * Anzahl der gedruckten Inventuren je Status, Index wie in Const.inventurStatus.
+	 */
+	private int[] anzProStatus;
+
+	/**
+	 * Summe der IG aus den Gesamtwerten (Gang "999") aller Inventuren, nur mit Statistik.
+	 */
+	private long summeIG;
+
+	/**
+	 * Anzahl der Inventuren, deren Statistik nicht abgefragt werden konnte.
+	 */
+	private int anzOhneStatistik;
+
+	/**
 	 * Konstruktor
 	 * 
 	 * @param abiStammSet die Inventuren
@@ -290,6 +305,8 @@
 		// The status value is used as an index into Const.inventurStatus, so it must lie within
 		// that array.
 		peZeile.put(9, 1, 12, Const.inventurStatus[dta.data.status.getContent()], 0, 0);
+		// für die Zusammenfassung mitzählen
+		anzProStatus[dta.data.status.getContent()]++;
 		peZeile.put(11, 1, 12, dta.data.datumzugang.toExternalString(), 0, 0);
 		peZeile.put(13, 1, 12, dta.data.datumstart.toExternalString(), 0, 0);
 		peZeile.put(15, 1, 12, dta.data.datumende.toExternalString(), 0, 0);
@@ -327,6 +344,10 @@
 					for (int i = 0; i < resp.count.getContent(); i++) {
 						String gangnr = ((DtaInvStatistik) resp.getZeile(i)).pKey.gangnr.toExternalString();
 						DtaInvStatistikData data = ((DtaInvStatistik) resp.getZeile(i)).data;
+						// nur die Gesamtwerte summieren, sonst würden die Gänge doppelt gezählt
+						if (gangnr.equals("999")) {
+							summeIG += data.anzIG.getContent();
+						}
 						if (dta.data.status.getContent() == 1) {
 							if (gangnr.equals("999")) {
 								anzAllg = new StatistikZeile();
@@ -443,6 +464,9 @@
 							}
 						}
 					}
+				} else {
+					// fehlt in der Summe, wird in der Zusammenfassung ausgewiesen
+					anzOhneStatistik++;
 				}
 			}
 
@@ -484,6 +508,47 @@
 	}
 
 	/**
+	 * Eine Zeile der Zusammenfassung ausgeben
+	 */
+	private void putSumme(B2PaperElement pe, String text, long anzahl) {
+		pe.down(30);
+		pe.put(3, 1, 10, text, 0, 0);
+		pe.put(4, 1, 10, INT_12.format(anzahl), 1, 0);
+	}
+
+	/**
+	 * Zusammenfassung über alle Inventuren ausgeben
+	 * 
+	 * @throws ServiceException
+	 */
+	private void druckeZusammenfassung() throws ServiceException {
+		B2PaperElement peSumme = new B2PaperElement(this, col);
+		peSumme.initialize();
+
+		peSumme.putHLine(1, 15, 1);
+		peSumme.down(35);
+		peSumme.put(3, 1, 12, "Zusammenfassung", 0, 0);
+
+		putSumme(peSumme, "Anzahl Inventuren", abiStammSet.size());
+		// nur Status ausgeben, die auch vorkommen
+		for (int i = 0; i < anzProStatus.length; i++) {
+			if (anzProStatus[i] > 0) {
+				putSumme(peSumme, "Status " + Const.inventurStatus[i], anzProStatus[i]);
+			}
+		}
+
+		if (withStatistik) {
+			putSumme(peSumme, "Anzahl IG gesamt", summeIG);
+			if (anzOhneStatistik > 0) {
+				putSumme(peSumme, "Statistik nicht abrufbar", anzOhneStatistik);
+			}
+		}
+
+		peSumme.newLine(2.0);
+		printPe(peSumme);
+	}
+
+	/**
 	 * Druck vorbereiten
 	 * 
 	 * @throws Exception
@@ -495,6 +560,11 @@
 		seite = 0;
 		neu = true;
 
+		// Summen zurücksetzen
+		anzProStatus = new int[Const.inventurStatus.length];
+		summeIG = 0;
+		anzOhneStatistik = 0;
+
 		// lastPage starts at "0" and is raised by printPe each time a page opens, ending at the
 		// total page count.
 		lastPage = new B2InfoContainer("" + seite);
@@ -507,6 +577,11 @@
 			drucken(dta, 1);
 		}
 
+		// bei einer einzelnen Inventur würde die Zusammenfassung nur den Datensatz wiederholen
+		if (abiStammSet.size() > 1) {
+			druckeZusammenfassung();
+		}
+
 		// letzte Seite abschließen
 		if (peSeite.currentY > 0) {
 			seiteEnde();
